A sleep record holds ten named entries, but the only way to reach them is one getter per field. Code that wants to list every entry, look one up by the key the server sample uses, or deal with the four minute counts apart from the two clock times has to spell out every getter and keep its own key table. There is also no direct way to ask which entries a record is still missing. The record should offer keyed, ordered and grouped read access to its entries, plus a list of the unset ones, without changing how it is stored or read from JSON.

The class is a plain holder. It declares ten private SleepBedInfo fields, deepminutes through leavebedtimes, and one String field, createtime. Each field has a getter that returns it unchanged and a setter that assigns it. The Javadoc block above the fields lists the ten keys with sample values, and those keys are exactly the field names. That is the whole behaviour: nothing in the class relates one entry to another or treats them as a set.

That is the gap. A screen that shows a sleep summary usually walks the entries in a fixed order, or picks out one by the key that came from the server, or treats the minute counts as one chart and the bed and rise times as another. With only per-field getters, every such caller has to write ten calls and keep its own list of key strings that must match the field names by hand. The field comment on tobed and toup already warns that they use the same SleepBedInfo type as the minute entries while holding clock times such as 08:19:00, so a caller cannot treat all ten the same way. Today the class states that warning but gives no means of acting on it.

What I want is read access by key in the sample's order, two fixed groups, and a report of which keys are unset. The keys become public constants in the class itself, one per entry, equal to the field names. Putting them beside the fields means a caller that needs the string for deepminutes uses KEY_DEEPMINUTES rather than retyping it, and there is one place where the name and the field meet.

For the ordered view I build a LinkedHashMap in getEntries, putting the ten fields in declaration order, and wrap it with Collections.unmodifiableMap. The order matches the Javadoc sample and the field order, so a list built from it shows deep, light, wake, sleephide, tobed, toup, avghr, avgrr, truntimes, leavebedtimes. Unset fields go in with a null value rather than being left out. That way the key set is always the same ten keys, and a caller can tell an absent entry from an unknown key by checking containsKey.

getEntry then just asks that map. An unknown key, a key with different case such as "deepMinutes", a null key and the key of an unset entry all give null, because a LinkedHashMap returns null for a key it does not hold and accepts a null key in get. I considered a switch over the key strings instead. It would avoid building a map per call, but it would repeat the ten field references a second time, and the two copies could drift apart. A record has ten entries, so building the map is cheap, and keeping one list of field-to-key pairs is worth more than that small saving.

I also considered writable access, a setter by key. Nothing in the class points to that need. The fields are filled by the existing setters, most likely by a JSON library. A keyed setter would add a second write path for no stated reason, so I leave it out and keep the new surface read-only.

The groups are two private static arrays: MINUTE_KEYS holds the four minute entries and CLOCK_KEYS holds tobed and toup. getMinuteEntries and getClockEntries pass their array to a small private helper. That helper takes one snapshot from getEntries and copies the listed keys into a fresh LinkedHashMap, also wrapped read-only. The remaining four entries, avghr, avgrr, truntimes and leavebedtimes, get no group of their own. The sample shows them as a rate, a rate, a count with a unit and a duration with a unit, so they share nothing that would make a group more useful than getEntry. I update the comment on tobed and toup to say that the keyed groups keep them apart from the minute entries, since that comment is the reason the groups exist.

getMissingKeys walks the entries in order and collects every key whose value is null into a new ArrayList, and isComplete is true when that list is empty. createtime is not one of the keyed entries. It is a String, not a SleepBedInfo, and it has no line in the sample. So a record with all ten entries set is complete even when createtime is null. I add a sentence to the createtime comment saying it is not a keyed entry, so nobody expects it in the map.

Here is an example. Take a record where only deepminutes and tobed have been set. Today a caller finds the gaps by calling ten getters and comparing each to null, and must write the key names itself. With the new methods, getMissingKeys returns lightminutes, wakeminutes, sleephideminutes, toup, avghr, avgrr, truntimes, leavebedtimes in that order, and isComplete is false. getMinuteEntries returns four keys with a value only under deepminutes. getClockEntries returns tobed with its value and toup with null. getEntry("createtime") returns null, because createtime is not keyed.

Take a second record with all ten entries set. getEntries has ten non-null values in declaration order, getMissingKeys is empty, and isComplete is true. If a caller then sets wakeminutes to null through the existing setter, a map fetched before that still shows the old object, because each call builds a fresh snapshot. A new call to getMissingKeys returns just wakeminutes. I state that snapshot behaviour in the Javadoc of getEntries so nobody expects a live view.

Stored data and the wire format must not move. The ten fields keep their names, types and order, and the getters and setters are untouched, so reflective or bean-based mapping sees the same properties as before. The new constants and arrays are static, and common JSON libraries skip static fields by default, so I expect them not to show up in serialized output. That still has to be checked against whichever serializer the app uses. The new public methods start with get and is, so a mapper that serializes through bean getters rather than fields would see new properties such as entries or complete. For a field-based mapper they are invisible. This is the one point to watch when the model is also written back out. toString is not touched, so its text stays the same.

The only new imports come from java.util: ArrayList, Collections, LinkedHashMap, List and Map. No other part of the program has to change, because every existing getter and setter keeps its name and behaviour. I add a sentence to the class header naming the keyed, grouped and missing-key access, and the header's remark that no value is compared with its refer stays true. None of the new methods looks inside a SleepBedInfo.

A test should pin down several things. The key order of getEntries must be the ten names in declaration order. Every constant must equal its field name. An unset field must appear with a null value rather than being dropped. getEntry must give null for an unknown key, for a null key and for "createtime". The minute group must hold exactly the four minute keys and the clock group exactly tobed and toup, each in that order. getMissingKeys must follow the same order, and isComplete must ignore createtime. Finally, the maps must throw on put, and a map fetched before a setter call must not change when the setter runs.

@@ -3,11 +3,33 @@
  * shows the minute entries as objects with a value and a refer text, such as a measured 80 against
  * a reference of >=82, while tobed, toup and the later entries appear there as bare values. Each
  * getter returns its field unchanged, so no comparison of value against refer happens in this
- * class.
+ * class. Beside the per-field getters, the entries can be read by their sample key in the
+ * sample's order, as the group of four minute entries or the group of two clock entries, and the
+ * keys whose entry is still unset can be listed.
  */
 package com.talveno.haoshuimian.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SleepBedData {
+
+    /**
+     * Keys of the ten entries, equal to the field names and to the keys in the sample below.
+     */
+    public static final String KEY_DEEPMINUTES = "deepminutes";
+    public static final String KEY_LIGHTMINUTES = "lightminutes";
+    public static final String KEY_WAKEMINUTES = "wakeminutes";
+    public static final String KEY_SLEEPHIDEMINUTES = "sleephideminutes";
+    public static final String KEY_TOBED = "tobed";
+    public static final String KEY_TOUP = "toup";
+    public static final String KEY_AVGHR = "avghr";
+    public static final String KEY_AVGRR = "avgrr";
+    public static final String KEY_TRUNTIMES = "truntimes";
+    public static final String KEY_LEAVEBEDTIMES = "leavebedtimes";
 
     /**
      * deepminutes : {"value":80,"refer":">=82"}
@@ -29,7 +51,7 @@
     /**
      * tobed and toup use the same SleepBedInfo type as the minute counts even though the sample
      * shows clock times such as 08:19:00, so code reading them cannot assume the same unit as
-     * deepminutes.
+     * deepminutes. For that reason the keyed groups keep them apart from the minute entries.
      */
     private SleepBedInfo tobed;
     private SleepBedInfo toup;
@@ -38,9 +60,41 @@
     private SleepBedInfo truntimes;
     private SleepBedInfo leavebedtimes;
     /**
-     * createtime is the only plain String field and has no line in the Javadoc sample.
+     * createtime is the only plain String field and has no line in the Javadoc sample. It is not
+     * one of the keyed entries.
      */
     private String createtime;
+
+    private static final String[] MINUTE_KEYS = {
+            KEY_DEEPMINUTES, KEY_LIGHTMINUTES, KEY_WAKEMINUTES, KEY_SLEEPHIDEMINUTES
+    };
+    private static final String[] CLOCK_KEYS = {KEY_TOBED, KEY_TOUP};
+
+    /**
+     * Returns the ten entries keyed by field name, in declaration order. Unset entries appear
+     * with a null value. The map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<String, SleepBedInfo> getEntries() {
+        Map<String, SleepBedInfo> entries = new LinkedHashMap<>();
+        entries.put(KEY_DEEPMINUTES, deepminutes);
+        entries.put(KEY_LIGHTMINUTES, lightminutes);
+        entries.put(KEY_WAKEMINUTES, wakeminutes);
+        entries.put(KEY_SLEEPHIDEMINUTES, sleephideminutes);
+        entries.put(KEY_TOBED, tobed);
+        entries.put(KEY_TOUP, toup);
+        entries.put(KEY_AVGHR, avghr);
+        entries.put(KEY_AVGRR, avgrr);
+        entries.put(KEY_TRUNTIMES, truntimes);
+        entries.put(KEY_LEAVEBEDTIMES, leavebedtimes);
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the entry for the given key, or null for an unset entry or an unknown key.
+     */
+    public SleepBedInfo getEntry(String key) {
+        return getEntries().get(key);
+    }
 
     public SleepBedInfo getDeepminutes() {
         return deepminutes;
@@ -128,6 +182,46 @@
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Returns deepminutes, lightminutes, wakeminutes and sleephideminutes in that order.
+     */
+    public Map<String, SleepBedInfo> getMinuteEntries() {
+        return selectEntries(MINUTE_KEYS);
+    }
+
+    /**
+     * Returns tobed and toup, which hold clock times rather than minute counts.
+     */
+    public Map<String, SleepBedInfo> getClockEntries() {
+        return selectEntries(CLOCK_KEYS);
+    }
+
+    /**
+     * Returns the keys whose entry is unset, in declaration order. createtime is not counted.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, SleepBedInfo> entry : getEntries().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private Map<String, SleepBedInfo> selectEntries(String[] keys) {
+        Map<String, SleepBedInfo> all = getEntries();
+        Map<String, SleepBedInfo> selected = new LinkedHashMap<>();
+        for (String key : keys) {
+            selected.put(key, all.get(key));
+        }
+        return Collections.unmodifiableMap(selected);
     }
 
     @Override
